Tapping the logout row on the settings screen ends the session at once, so one stray tap sends the user back to the login screen. When the logout request fails, this screen only hides its loading dialog and the user has to find the row again. Please make the screen ask before logging out, and ask again, with a visible warning sign, when the request fails. An unanswered question should survive the screen being recreated. The row should not respond while a request is running. Logout after a successful password reset must stay immediate, without a question.

The logout row's case in onClick does one thing: it calls setLogout(). That method shows the loading dialog and posts the request straight away, and the success callback calls logout(). According to the class comment, that finishes every activity tracked by ActivityManager, calls UserDBUtils.Cancellation() and opens a login screen. Nothing stands between the tap and that outcome, so a finger landing on the wrong row costs the user the session.

The failing side is just as bare. The callback handles onSuccess and onFinish, and onFinish only hides the loading dialog. JsonCallback itself may well report an error, which I still have to check, but this screen does nothing further with a failure. The user sees the loading dialog disappear, is still logged in, and must work out alone that the row needs another tap.

Both gaps come down to the same missing piece: the screen has no notion of a logout that is wanted but not yet settled. I therefore want one question with two reasons for being open, either because the row was just tapped or because the last attempt failed. Three int constants cover it: QUESTION_NONE, QUESTION_FIRST and QUESTION_RETRY. A plain boolean would lose the difference between asking for the first time and asking after a failure.

The wording needs care, because I am staying inside this class and do not want hard-coded text in a screen that offers a language setting. The dialog takes its title from logoutTextView, so it names the action exactly as the row does, and its buttons use the platform's own ok and cancel strings. For the failure case I add the platform alert icon rather than inventing a sentence. A dedicated message resource would be friendlier and can follow later.

I considered putting the question inside logout() itself, since every path ends there. That would be wrong. The RESULT_OK return under request code 100 also calls logout(), and at that point the user has just completed a password reset, so asking whether to leave makes no sense. logout() is also a public override, so the base class probably has callers that expect it to act at once. The question belongs on the row's path only, and I state that in a comment beside case 100.

A DialogFragment would handle recreation by itself, but showing one from a network callback is awkward: a failure that arrives after the state has been saved makes the ordinary show call throw. A plain AlertDialog has no such restriction while the activity still exists. The price is that I must keep the open question myself, which means writing logoutQuestion in onSaveInstanceState and reading it back in onCreate. The read comes after initView(), because the dialog's title needs logoutTextView to be assigned.

An AlertDialog must not outlive its activity, so onDestroy closes it. The state is saved before that happens, which means closing the dialog there does not wipe the value the next instance reads. closeLogoutQuestion() resets both fields before dismissing, and the ok button, the cancel button and the cancel listener all go through it. Pressing back or touching outside the dialog therefore counts as a refusal and leaves nothing to restore.

The request callback now has to remember whether it succeeded. The existing comment in setLogout() says onFinish runs after success and after failure, so I can keep the decision there: onSuccess sets loggedOut before calling logout(), and onFinish returns early when it is set. Otherwise it asks again. Doing this in onFinish, after hideLoading(), means the question appears once the loading dialog is gone rather than underneath it. With a field of its own, the callback reads better as a named inner class, LogoutCallback, than as an anonymous argument.

A failure can arrive when the screen is already on its way out. Showing a dialog on a destroyed activity throws, so onFinish checks isFinishing() and a screenDestroyed field set in onDestroy. I prefer my own field to the platform's isDestroyed(), because that method needs API 17 and I have not confirmed the minimum version here. A success is not held back by either check: logout() still runs from onSuccess exactly as it does today, even if the screen has gone.

There is one limit I accept. If the screen is recreated while a request is running, the new instance does not know about that request. Should it fail, the old instance stays quiet and the user finds the row ready to tap again. Saving the running request as an open question would invite a second request beside the first, and two successes would run logout() twice, which is worse than a quiet failure.

The same concern is why the row is disabled while a request is in flight. The loading dialog probably blocks touches, but whether the back key can dismiss it depends on the base class. With logoutTextView disabled in setLogout() and enabled again only after a failure, a second tap cannot start a parallel logout from this instance. After a success there is no reason to enable it, since the screen is being finished.

Take a single tap on the row with a working connection. Under the present lines, onClick calls setLogout(), the request goes out, and the user lands on the login screen. Under the new lines, the tap calls showLogoutQuestion(QUESTION_FIRST), so logoutQuestion is 1 and nothing has been sent. Cancel puts it back to 0 and the session is untouched. Ok also puts it back to 0 and then calls setLogout(), after which the result matches today's.

Now take a tap without a connection, answered with ok. Today the loading dialog hides and the callback stops there. With the new lines, loggedOut is still false in onFinish, so the row is enabled again and showLogoutQuestion(QUESTION_RETRY) opens the dialog with the alert icon, logoutQuestion being 2. If the device is rotated at that point and the activity is recreated, 2 is saved, read back in onCreate, and the same question returns with its icon.

Tests should pin down that a tap alone sends no request, that cancel leaves the user logged in, that a failed request reopens the question while a successful one does not, and that a RESULT_OK under code 100 logs out with no dialog. A recreation with each of the two open questions is worth covering too. MyFragment opens this screen with start(SetActivity.class) and passes nothing, so that entry point needs no change. AccountRulesTest also obtains a SetActivity, and if it taps the logout row it will have to answer the question first, which I still have to check.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that sends every row to one click handler: agreement page, reset password,
  * language, update check, a boolean preference switch, and logout. Two paths end in the same
- * logout() method. One is a server logout request whose success calls it. The other is a RESULT_OK
- * return from the reset password screen under request code 100. logout() finishes every activity
+ * logout() method. One is the logout row: it asks the user first, then sends a server logout
+ * request whose success calls logout() and whose failure asks the user again. The other is a
+ * RESULT_OK return from the reset password screen under request code 100, which asks nothing. An
+ * open question is kept when the screen is recreated. logout() finishes every activity
  * tracked by ActivityManager, calls UserDBUtils.Cancellation() and opens the login screen that
  * matches the stored login type.
  */
 package com.star.livecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,22 @@
     private LinearLayout btUP;
     private ImageView IVWangsu;
 
+    // Key under which the open logout question is kept while the screen is recreated.
+    private static final String STATE_LOGOUT_QUESTION = "logoutQuestion";
+
+    // No logout question is open.
+    private static final int QUESTION_NONE = 0;
+    // The logout row was tapped and the user has not answered yet.
+    private static final int QUESTION_FIRST = 1;
+    // A logout request failed and the user may send it again.
+    private static final int QUESTION_RETRY = 2;
+
+    private int logoutQuestion = QUESTION_NONE;
+
+    private AlertDialog logoutDialog;
+
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +82,16 @@
         // 1 = left edge
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
         initView();
+        // A question that was open when the screen was recreated is asked again. This comes after
+        // initView() because the dialog takes its title from the logout row.
+        if (savedInstanceState != null)
+        {
+            int question = savedInstanceState.getInt(STATE_LOGOUT_QUESTION, QUESTION_NONE);
+            if (question != QUESTION_NONE)
+            {
+                showLogoutQuestion(question);
+            }
+        }
     }
 
     private void initView()
@@ -162,7 +192,8 @@
                 break;
             case R.id.tv_logout_set_activity:
 
-                setLogout();
+                // Nothing is sent yet; the request starts only when the user confirms.
+                showLogoutQuestion(QUESTION_FIRST);
                 break;
             case R.id.bt_up:
                 // Constructing the helper with this activity is the whole action here; the
@@ -172,6 +203,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_QUESTION, logoutQuestion);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive its activity. The question itself has been saved by now if
+        // the screen is going to be recreated.
+        screenDestroyed = true;
+        closeLogoutQuestion();
+        super.onDestroy();
     }
 
 
@@ -185,6 +233,7 @@
         switch (requestCode)
         {
             case 100:
+                // The password has just been reset, so the user is logged out without a question.
                 logout();
                 break;
         }
@@ -214,12 +263,69 @@
         startActivity(loginIntent);
     }
 
+    /*
+     * Asks whether to log out. The title is the text of the logout row and the buttons use the
+     * platform's own texts. After a failed request the same question carries a warning icon.
+     */
+    private void showLogoutQuestion(int question)
+    {
+        closeLogoutQuestion();
+        logoutQuestion = question;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(logoutTextView.getText());
+        if (question == QUESTION_RETRY)
+        {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                closeLogoutQuestion();
+                setLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                closeLogoutQuestion();
+            }
+        });
+        // The back key and a touch outside the dialog count as a refusal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                closeLogoutQuestion();
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    private void closeLogoutQuestion()
+    {
+        AlertDialog dialog = logoutDialog;
+        logoutDialog = null;
+        logoutQuestion = QUESTION_NONE;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
     private void setLogout()
     {
 
         // The dialog shown here is hidden in onFinish, which runs after success and after failure,
         // so it does not stay on screen when the request fails.
         showLoadingDialog();
+        // The row stays disabled until the request fails, so a second one cannot run beside it.
+        logoutTextView.setEnabled(false);
         OkUtil.postAnchor(this, new OkUtil.BasetParams()
         {
             @Override
@@ -231,24 +337,38 @@
                 params.put("uuid", UserDBUtils.getUserDB().getUuid());
                 params.put("user_id", UserDBUtils.getUserDB().getUserIdx());
             }
-        }, new JsonCallback<ResponseBean>()
-        {
-            @Override
-            public void onSuccess(Response<ResponseBean> response)
-            {
-                // This callback calls logout() only on success, so a failed request leaves the
-                // local session in place.
-                logout();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                hideLoading();
-            }
-        });
-
+        }, new LogoutCallback());
+
+    }
+
+    private class LogoutCallback extends JsonCallback<ResponseBean>
+    {
+
+        private boolean loggedOut;
+
+        @Override
+        public void onSuccess(Response<ResponseBean> response)
+        {
+            // This callback calls logout() only on success, so a failed request leaves the
+            // local session in place.
+            loggedOut = true;
+            logout();
+        }
+
+        @Override
+        public void onFinish()
+        {
+            super.onFinish();
+            hideLoading();
+            if (loggedOut) return;
+            // The request failed: the row works again and the user is asked whether to retry,
+            // unless the screen has been left in the meantime.
+            logoutTextView.setEnabled(true);
+            if (!isFinishing() && !screenDestroyed)
+            {
+                showLogoutQuestion(QUESTION_RETRY);
+            }
+        }
     }
 
 }
